Every refresh always downloads the whole menu and rewrites every cached menu before it asks for the changed products. A screen that only needs up-to-date products still pays for the full menu round trip and database writes. Callers should be able to ask for a products-only refresh that leaves the cached menus alone. The current full refresh must stay the default.

Today the class has a single constructor taking an InitLister, and run() only calls getMenu(). The product step, InitGoodsBens, is reached only from the worker thread that getMenu's success callback starts, after every MenuBen has been tagged with the token and the current BS and saved. So there is no way to refresh products on their own. Any caller who wants fresh prices or deletions re-fetches and re-saves the menus too, and a menu request that fails or comes back unsuccessful stops the chain before products are requested.

I want a second constructor that takes a boolean goodsOnly and stores it in a field. The existing one-argument constructor delegates with false. When the flag is set, run() calls InitGoodsBens() directly; otherwise it calls getMenu() as now. The only known caller, DowNewActivity_New, does new IntThred(this).start(), so it still gets the full chain, unchanged. I prefer a constructor flag to a public method that runs the product step on its own. That way the object keeps a single entry point through start(), and the token is still read once in the constructor for both modes. I also rule out a setter, because it could be called after start().

The main edge case is the price multiplier. The file header says BS is set during the menu step and read during the product step. With isOpenAppFalg on, the menu step resets BS from getApp_n1() and saves it under CODE.BS_KEY. A goods-only run skips that, so products are priced with whatever BS is already in force. I think this is the right meaning of "products only": it does not touch menu-level settings. It also has to be written down, because the header's ordering note would otherwise mislead. So I extend that header comment to say that a goods-only run starts at InitGoodsBens, keeps the cached menus and uses the current BS. The constructor javadoc says the same. Error handling does not change. An unsuccessful product answer or a failed request still ends with IntErre, and success is still reported from the worker thread through IntSussic.

For example, take a product with price 20.0 while BS is 1.5. Today the full chain first saves the menus with price_BS 1.5 (or a reset value if the back-office flag is on) and then stores now_price 30.0. With goodsOnly true, no menu is requested or saved, and the same product is stored with now_price 30.0 straight away. Suppose instead that isOpenAppFalg is on, BS is 1.5 and getApp_n1() would give 2.0. A full run stores 40.0, while a goods-only run stores 30.0. That difference is the documented behaviour.

A test should pin down three things. A one-argument instance still requests the menu first and saves menus before products. A goods-only instance never calls getmenu and never saves a MenuBen, but still saves goods, applies delids and calls IntSussic. And a goods-only run leaves BS untouched even when isOpenAppFalg is true.

@@ -4,7 +4,10 @@
  * the menus on a new thread and only then calls InitGoodsBens. Its success saves products and sub
  * images, deletes the removed ids and finally calls IntSussic. A failed request or an unsuccessful
  * answer at either step ends the chain with IntErre. The price multiplier BS is set during the
- * menu step and read during the product step, so that order matters.
+ * menu step and read during the product step, so that order matters. A goods-only run (see the
+ * two-argument constructor) skips the menu step and starts at InitGoodsBens: the menus already
+ * cached are kept as they are, and products are priced with the BS already in force, which that
+ * run does not reset.
  */
 package zxq.ytc.mylibe.threds;
 
@@ -37,9 +40,22 @@
     private List<Integer> delids;
     private InitLister initLister;
     private String token;
+    /**
+     * 为true时跳过菜单, 只更新商品
+     */
+    private boolean goodsOnly;
 
     public IntThred(InitLister initLister) {
+        this(initLister, false);
+    }
+
+    /**
+     * @param goodsOnly true to skip the menu step and refresh only the products, priced with the
+     *                  current BS; false for the full menu-then-products chain
+     */
+    public IntThred(InitLister initLister, boolean goodsOnly) {
         this.initLister = initLister;
+        this.goodsOnly = goodsOnly;
         // The token is read once here from the login info. Every record saved by this run carries
         // this value.
         token = MyLibeApplication.appInst.getLoginfo().getToken();
@@ -49,7 +65,11 @@
     public void run() {
         // Retrofit 1 callbacks are asynchronous, so run() returns once the request is issued, and
         // the callbacks and the threads they start do the rest.
-        getMenu();
+        if (goodsOnly) {
+            InitGoodsBens();
+        } else {
+            getMenu();
+        }
     }
 
 
